The exams tab tests leave several behaviours unchecked. Only the P letter jump is tried, and only from the top of the list. Nobody checks that a second letter moves the highlight back and scrolls the list back up. Only the last exam is opened, so an article lookup that follows list position instead of the row's own exam id would go unnoticed. A heart is tapped only once, so a second tap that fails to restore the bookmark would pass. Collapsing and re-expanding the group is never tried. These cases need covering.

The tab under test shows one expandable group, headed "Exams, Tests & Signs", holding six exams. Row 0 of the flat list is the heading and the exams sit at rows 1 to 6. The first test checks the heading, the "(6items)" label and two exam names. It then jumps to P from the top and expects Phalen test at first-visible position 4, with P highlighted and A not. The second test opens the sixth exam, expects 206 as the loadsPosition extra, and taps two hearts once each. The third test stops the server and checks the failure toast.

Each interaction is exercised exactly once, and in the friendliest direction. The letter jump only ever scrolls down from position 0. The test would still pass if the fragment only highlighted letters and never cleared the old highlight. It would also pass if the scroll only worked while the list was at the top. A jump from P to A covers both. It has to move the yellow border from letterP to letterA, so P goes back to borderblack. It also has to scroll up, which the present test never asks for. The P jump puts Phalen test, at flat 4, at the top. So the A jump should probably put Anterior drawer test, at flat 1, at the top. I write this as a new test that first jumps to P and confirms position 4, then taps A. The same three-second idle of the main looper follows each tap, so any delayed scroll work has finished before I read positions.

The article check has a subtler gap. Row 6 carries id 206, so the exam ids and the row numbers happen to agree on that row. A fragment that built the extra as 200 plus the clicked position would pass unchanged. Row 4 tells the two apart. The demo user has bookmarked only 202, and row 4 is the one row the tests show with a filled heart. Rows 2 and 3 start empty, so row 4 must be exam 202. Clicking row 4 should therefore send 202. Under a position-based lookup it would send 204. That single extra click pins that the extra follows the row's own exam and not its place in the list. I put it straight after the 206 check and before any heart is touched, so the bookmark state I rely on to identify row 4 is still the initial one.

For the hearts, one tap each proves only that the icon and toast change once. A toggle that flips to its other state and then stays there would slip through. So would one whose local flag disagrees with what it sent to the server. After the first pair of taps, row 4 is empty and row 2 is filled. Tapping each again should reverse them. Row 4 should toast "Added to Favourites" and show heartfilled. Row 2 should toast "Removed from favourites" and show heartempty. The toast strings keep the exact casing the existing asserts already use. I re-read each icon through row() after every tap, as the test does now. That way the check also survives the adapter rebuilding rows after a bookmark change.

Collapsing the group is a feature of the list that no test touches. The expanded list has seven flat rows: one heading and six exams. Calling collapseGroup(0) on the ExpandableListView should leave a count of 1. The heading should still say "Exams, Tests & Signs" and still report "(6items)", since the label counts the group's exams rather than the visible rows. Calling expandGroup(0) should bring the count back to 7, with Phalen test again at row 4. This pins two things: the heading label does not depend on expansion, and re-expanding restores the same order. I use the list's own collapseGroup and expandGroup rather than clicking the heading. A click may be intercepted by a group click listener the fragment probably installs, and I do not want the test to depend on that. getCount updates synchronously through the adapter's data observer, so no looper idling is needed there.

I considered folding all of this into the two existing tests, but that makes failures hard to read. The first test would then mix content, heading and two directions of scrolling. I keep the A-after-P case and the collapse case as their own tests. The 202 click and the second heart taps stay inside the second test, because they depend on that test's ordering. The 202 click needs the untouched bookmarks, and the round trip needs the first taps to have happened.

I leave the failure test alone. Sharpening it would mean guessing what the list shows when nothing loads, and whether the heading is drawn without data. I cannot tie that to anything the current asserts show, and a wrong guess would be a flaky check rather than a sharper one.

All new calls are ones the file already makes in the same way: openTab, row, text, drawn, click, next, the binding fields for letterA and letterP, and ShadowToast. The exceptions are the ExpandableListView methods getCount, collapseGroup and expandGroup, which are standard platform API on the list the tests already hold. No import is needed. The header comment that lists what the tests check needs to mention the jump back, the per-row article and the collapse, so it stays true.

Concretely: today the test clicks row 6 and reads 206, which matches both the correct lookup and a position-based one. With row 4 it reads 202, where the wrong lookup would read 204. For the jump, today P from position 0 gives 4. The new test goes on to press A and expects 1, with letterA borderyellow and letterP borderblack.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screen's exams tab with Robolectric against the test server that LetterTabTest
  * supplies. The tests check the group heading, the item count and the bookmark hearts. They also
- * check that a letter tap scrolls and highlights, that a row opens its article, that a heart
- * toggles its bookmark, and how a failed load is reported.
+ * check that a letter tap scrolls and highlights, and that a later letter moves both back. They
+ * check that each row opens its own article and that a heart toggles its bookmark both ways. They
+ * check that the group collapses to its heading and expands again, and how a failed load is
+ * reported.
  */
 package com.pelbelia.home.examstests;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void aLaterLetterMovesTheHighlightAndScrollsBackUp() {
+        ExamsTestsSignsFragment tab = (ExamsTestsSignsFragment) openTab(1);
+        ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
+        list.setSelection(0);
+        tab.binding.letterP.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // Jumping back to A must scroll upwards from Phalen test and clear the P highlight.
+        tab.binding.letterA.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.borderyellow, drawn(tab.binding.letterA));
+        assertEquals(R.drawable.borderblack, drawn(tab.binding.letterP));
+        // Anterior drawer test is the first exam, at flat position 1 just under the group header.
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void examOpensItsArticleAndHeartTogglesItsBookmark() {
         ExamsTestsSignsFragment tab = (ExamsTestsSignsFragment) openTab(1);
         ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
@@ -66,6 +86,10 @@
         // extra.
         click(list, 6);
         assertEquals(206, next().getIntExtra("loadsPosition", 0));
+        // Row 4 holds the bookmarked exam 202, so its id differs from its position and the extra
+        // must follow the row's own exam rather than where it sits.
+        click(list, 4);
+        assertEquals(202, next().getIntExtra("loadsPosition", 0));
 
         // Row 4 starts with a filled heart, so a tap removes the bookmark. Row 2 starts empty, so
         // its tap adds one.
@@ -75,6 +99,33 @@
         row(list, 2).findViewById(R.id.favIcon).performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heartfilled, drawn(row(list, 2).findViewById(R.id.favIcon)));
+
+        // A second tap on each heart reverses the first one.
+        row(list, 4).findViewById(R.id.favIcon).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 4).findViewById(R.id.favIcon)));
+        row(list, 2).findViewById(R.id.favIcon).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartempty, drawn(row(list, 2).findViewById(R.id.favIcon)));
+    }
+
+    @Test
+    public void collapsingTheGroupLeavesItsHeadingAndExpandingRestoresTheExams() {
+        ExamsTestsSignsFragment tab = (ExamsTestsSignsFragment) openTab(1);
+        ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
+        // Expanded, the flat list is the group header plus the six exams.
+        assertEquals(7, list.getCount());
+
+        list.collapseGroup(0);
+        assertEquals(1, list.getCount());
+        // The heading still counts the group's exams, not the visible rows.
+        View group = row(list, 0);
+        assertEquals("Exams, Tests & Signs", ((TextView) group.findViewById(R.id.tv_Heading)).getText().toString());
+        assertEquals("(6items)", ((TextView) group.findViewById(R.id.itemsTv)).getText().toString());
+
+        list.expandGroup(0);
+        assertEquals(7, list.getCount());
+        assertEquals("Phalen test", text(row(list, 4)));
     }
 
     @Test
